The release parser promises that any structural or value mismatch in the metadata raises IOException, but text that is not well-formed JSON breaks that promise. An empty or cut-off response leaves parse() as a JSONException, so a caller prepared for a failed release check does not recognise it. Please rework the parser so that every unusable response fails with IOException and the underlying parse error stays available for diagnosis. Reading the single version row is also more roundabout than it needs to be and should become direct. Well-formed responses must give the same results and messages as today.

The header states the contract: a single object with a one-row version array, and IOException for any structural or value mismatch. The body honours that only once the text has been tokenised. A wrong root type, a missing version array or a bad row each have their own throw, but nextValue itself throws JSONException when the text is not well formed, and nothing converts it. JSONException is not an IOException, so the commonest damage to a network response, a body that is empty or stops early, is exactly the case that escapes under the wrong type.

The second weakness is the way the row is read. The code checks that versionRows has length one, then maps over the range of indices, copies each row into a map, checks that the resulting list has size one, and takes its single element. The second size check can never fail, because the list has as many elements as the array that has just been checked. The copy exists so that fields can be tested by type, yet opt on the JSONObject already returns the same raw value. All of this hides a short sequence: take the object, take its only row, read the fields.

I split parse along that sequence. It keeps the fetch on the IO dispatcher and hands the tokener to one function that returns the version row, and a second function turns that row into an AndroidRelease or null. The conversion of the parse error belongs in the first of these, around nextValue and nextClean only. nextClean has to be inside as well, since it skips comments and can itself raise a syntax error, for instance on an unterminated comment after the object. Wrapping the whole of parse in a catch would be shorter, but it would also cover the fetch and relabel whatever comes from there, which is not this parser's decision. The IOExceptions thrown inside the try pass through untouched, because the catch names JSONException alone.

Two inputs show the difference. With the text {"version":[ the present lines let nextValue fail on the unterminated array and the caller receives JSONException; the new lines give IOException with the message "Invalid release JSON" and the JSONException as its cause. An empty string goes the same way. With {"version":[{"result_status":false}]} both forms return null: the old one finds false in the copied map, the new one gets it from opt. I reuse the existing message because a broken document and a non-object root mean the same thing to a caller, and the cause tells them apart.

The field reads need some care. Indexing a JSONObject with brackets would still compile, since it resolves to get, but get throws JSONException for a missing key, which would bring the same defect back in another place. The map gave null for a missing key, and opt does too, so every read goes through opt. An explicit JSON null comes back as the library's NULL object in both forms; it is neither a Boolean, an Int, a Long nor a String, so it still falls into the same rejections, and for apk_is_Necessary_to_install it still means not required.

For callers, the signature and the nullable result stay. The account parser calls parse() inside a ten-second timeout, and that call needs no alteration. What it can notice is the exception type for malformed text. If some code probably further up catches JSONException to cover this case, it should be checked, though the stated contract gives it no reason to.

Tests should pin an empty body, a truncated object and an object followed by an unterminated comment, each expecting IOException with a JSONException cause. Beside them belong an array root and a version array of zero or two rows, which must keep their present messages, and a row without apk_url, which must still give "Invalid release APK URL" and so guards the choice of opt. A complete row with the flag given once as true and once as "true" covers the successful path.

@@ -1,13 +1,14 @@
 /*
  * Parses release metadata, fetched on the IO dispatcher, into an AndroidRelease, or returns null
  * when the server reports no release. The JSON must be a single object with a one-row version
- * array; any structural or value mismatch raises IOException.
+ * array; malformed text and any structural or value mismatch raise IOException.
  */
 package app.contract
 
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 
@@ -15,27 +16,35 @@
 
     suspend fun parse(): AndroidRelease? {
         val raw = withContext(Dispatchers.IO) { ReleaseFetcher.fetch() }
-        val tokener = JSONTokener(raw)
-        val json = tokener.nextValue() as? JSONObject ?: throw IOException("Invalid release JSON")
-        // nextClean returns the zero char only at end of input, so any text after the object is
-        // rejected.
-        if (tokener.nextClean() != '\u0000') throw IOException("Trailing release JSON")
+        return readRelease(readVersionRow(JSONTokener(raw)))
+    }
+
+    // The tokener reports malformed text as JSONException; it is rethrown as IOException like
+    // every other mismatch.
+    private fun readVersionRow(tokener: JSONTokener): JSONObject {
+        val json = try {
+            val value = tokener.nextValue() as? JSONObject ?: throw IOException("Invalid release JSON")
+            // nextClean returns the zero char only at end of input, so any text after the object
+            // is rejected.
+            if (tokener.nextClean() != '\u0000') throw IOException("Trailing release JSON")
+            value
+        } catch (e: JSONException) {
+            throw IOException("Invalid release JSON", e)
+        }
         val versionRows = json.optJSONArray("version") ?: throw IOException("Missing release envelope")
         if (versionRows.length() != 1) throw IOException("Invalid release envelope")
-        val rows = (0 until versionRows.length()).map { i ->
-            val row = versionRows.optJSONObject(i) ?: throw IOException("Invalid release row")
-            // Copies the row into a map of raw values so fields can be checked by type below.
-            buildMap { for (key in row.keys()) put(key, row.opt(key)) }
-        }
-        if (rows.size != 1) throw IOException("Invalid release envelope")
-        val result = rows.single()
+        return versionRows.optJSONObject(0) ?: throw IOException("Invalid release row")
+    }
+
+    // Reads fields with opt, which gives the raw value or null, so each can be checked by type.
+    private fun readRelease(row: JSONObject): AndroidRelease? {
         // Only Boolean true or false is accepted; a string such as "true" falls to the else
         // branch.
-        when (result["result_status"]) {
+        when (row.opt("result_status")) {
             false -> return null
             true -> {
                 // Only Int values, or Long values that fit a positive Int, are accepted.
-                val build = when (val value = result["current_android_build_is"]) {
+                val build = when (val value = row.opt("current_android_build_is")) {
                     is Int -> value
                     is Long -> value.takeIf { it in 1L..Int.MAX_VALUE.toLong() }?.toInt()
                     else -> null
@@ -46,14 +55,14 @@
                 // including absence, means not required.
                 return AndroidRelease(
                     build,
-                    (result["apk_url"] as? String)?.let {
+                    (row.opt("apk_url") as? String)?.let {
                         ReleaseUtils.validateReleaseUrl(it, true)
                     } ?: throw IOException("Invalid release APK URL"),
-                    (result["apk_update_page_url"] as? String)?.let {
+                    (row.opt("apk_update_page_url") as? String)?.let {
                         ReleaseUtils.validateReleaseUrl(it, false)
                     } ?: throw IOException("Invalid release page URL"),
-                    result["apk_is_Necessary_to_install"] == true ||
-                        result["apk_is_Necessary_to_install"] == "true"
+                    row.opt("apk_is_Necessary_to_install") == true ||
+                        row.opt("apk_is_Necessary_to_install") == "true"
                 )
             }
             else -> throw IOException("Invalid release status")
